The appraisal detail parser repeats the same array-walking pattern in several places, and each copy has its own quirks. The appraisers array is walked twice to build two lists that must stay parallel. Every loop sits inside a redundant length check. Attachments use an if/else that exists only to produce an empty list. The team parser handles its trailing blank member with an index trick inside the loop. The parsing should read plainly, with one pass per array. The result must stay exactly the same: the same lists, order, blank entries, exceptions and partial state when a required key is missing.

Today parseBody reads the scalar fields of rows with optString and optInt. It then reads four arrays. appraisers is read with getJSONArray and walked twice. The first walk turns each entry into a CommentBean2 through parseAppraiser, and the result goes into appraise.recipients. The second walk turns the same entries into GroupBean values through parseMember, and those go into appraise.appraisers. After that come appraise_items, attachments and, when present, teams. Every one of these loops is wrapped in an `if (x.length() > 0)` guard. That guard adds nothing, because a for loop bounded by `i < x.length()` already runs zero times on an empty array.

The double walk over pickArray is the most awkward part. The comment above the second loop has to explain that reading the same array twice is what keeps appraisers and recipients equal in length and order. That invariant is easier to see, and harder to break, when both beans come from the same JSONObject in the same iteration. So I want one loop. It fetches `pickArray.getJSONObject(i)` once and feeds the result to both parseAppraiser and parseMember.

The risky part of merging the loops is partial state when a getJSONObject call throws. In the current code, if entry i is not an object, the exception fires inside the first loop. That happens before `appraise.recipients = comments` runs, and also before `appraise.appraisers = new ArrayList<>()` runs, so neither field is set. Once the first loop finishes, the second loop cannot fail on getJSONObject for a reason the first did not. Neither parser can throw either, because parseMember only uses isNull and optString, and parseAppraiser only uses optString. In the merged form I build both lists as locals and assign them only after the loop. A bad entry therefore still leaves both fields unset, and a clean array still sets both. Nothing changes in either case.

Take appraisers holding two objects, one with user_id "7" and one with user_id null. Today recipients gets two CommentBean2 entries, where the second userId is whatever optString returns for a JSON null. appraisers gets two GroupBean entries, where the second keeps its GroupBean default userId because parseMember guards with isNull. After the change, both lists get the same two entries, because the same parse methods see the same objects in the same order. If the array is instead one object followed by the number 5, getJSONObject(1) throws in both versions, and neither list is stored.

One thing I have to be careful about is the type of appraise.appraisers. Today it is assigned a diamond `new ArrayList<>()` and then receives GroupBean values. So the field is almost certainly a List or ArrayList of GroupBean, and assigning an `ArrayList<GroupBean>` local is compatible. The recipients assignment already uses an `ArrayList<CommentBean2>` local, so that one is unchanged in kind.

The attachments block is an if/else whose only purpose is to make sure an empty array still yields an empty list rather than null. A single unconditional list, filled by a loop that may run zero times and then assigned, produces the same non-null empty list. The if branch already assigns an `ArrayList<UploadTask>` local, so the field accepts it. On a failing entry, such as an attachment without id, where getString throws inside parseAttachment, the field stays unassigned just as it does now. The old comment speaks of "both branches", which will no longer be true, so I reword it to say attachments is always a non-null list, empty when the array has no entries.

For appraise_items, only the redundant length guard goes. The local list, the loop and the final assignment stay as they are. Partial-state behaviour is unchanged, because the assignment still comes after the loop.

The teams block is different in one respect that I must keep. appraise.chapters is created before the isNull check, and parseTeam results are added to it one at a time. So if the third team lacks members, the first two chapters are already in the list when the JSONException escapes. I only drop the inner length guard and leave the incremental add alone. Switching to a local list assigned afterwards would change what a caller sees after a failure, and this task is not about that.

parseTeam is where the logic is most contorted. It runs i from 0 to `members.length()` inclusive and checks `i == members.length()` on every iteration just to append one blank GroupBean at the end. Walking members normally and then adding the blank GroupBean after the loop gives the same sequence. For a team with two members, the current loop runs i = 0, 1, 2, adds two parsed members and then the blank, for three sections. The new code adds the two parsed members inside the loop and the blank after it, also three sections in the same order. For a team with an empty members array, the current code runs once with i == 0 == length and adds just the blank. The new code skips the loop and adds just the blank. Both give one section. A failing member entry throws before the blank is appended in both versions, and the half-built chapter is discarded either way because it is never returned.

The javadoc on parseTeam describes the old indices explicitly ("the loop runs i = 0, 1, 2, and i == 2 adds the blank entry"). I update it to say that the members come first and the blank entry is appended after them. Otherwise it would describe code that no longer exists. I keep the Chinese end-of-line comment on the blank-member line, because it still describes that line exactly.

I also consider the more ambitious route the code seems to invite: a generic helper that takes a JSONArray and a per-element parser and returns a list. Without lambdas, each call site would need an anonymous class, which adds more boilerplate than it saves. It also would not fit the appraisers case, which produces two lists per element, or the teams case, which must keep its incremental add. Merging parseMember and parseAppraiser is not an option either. They build different bean types, and only one of them guards user_id against null, so combining them would change what ends up in userId.

Callers depend only on the public appraise field and on the constructor taking the owner id. One caller reads `response.appraise` and logs whether it is null. Others read status and teamPlanId, or hand the whole bean to an editor. None of those depend on how the lists are built. The class header comment still holds: parseBody still fills scalars and team settings first, still turns appraisers into two parallel lists, still reads appraise_items and attachments, and still ends each chapter with a blank member.

A test should cover a few things. The recipients and appraisers lists should have equal sizes and matching user ids for a multi-entry appraisers array. An empty attachments array should give a non-null empty list. A two-member team should give three sections with a blank last section, and an empty members array should give a single blank section. A non-object entry in appraisers should leave both recipients and appraisers null while still throwing JSONException. A team missing members partway through should leave the earlier chapters in appraise.chapters.

@@ -70,43 +70,32 @@
         // Unlike the optString reads above, getJSONArray throws when appraisers is missing or is
         // not an array.
         JSONArray pickArray = rows.getJSONArray("appraisers");
+        // Each appraiser object feeds both lists in the same pass, so appraisers and recipients always
+        // have equal length and order. Neither list is stored unless every entry is an object.
         ArrayList<CommentBean2> comments = new ArrayList<>();
-        if (pickArray.length() > 0) {
-            for (int i = 0; i < pickArray.length(); i++) {
-                comments.add(parseAppraiser(pickArray.getJSONObject(i)));
-            }
+        ArrayList<GroupBean> appraiserMembers = new ArrayList<>();
+        for (int i = 0; i < pickArray.length(); i++) {
+            JSONObject picked = pickArray.getJSONObject(i);
+            comments.add(parseAppraiser(picked));
+            appraiserMembers.add(parseMember(picked));
         }
         appraise.recipients = comments;
-
-        // The same appraisers array is read a second time, so appraisers and recipients always have equal length and
-        // order.
-        appraise.appraisers = new ArrayList<>();
-        if (pickArray.length() > 0) {
-            for (int i = 0; i < pickArray.length(); i++) {
-                appraise.appraisers.add(parseMember(pickArray.getJSONObject(i)));
-            }
-        }
+        appraise.appraisers = appraiserMembers;
 
         JSONArray appraiseItems = rows.getJSONArray("appraise_items");
         ArrayList<ApiStatus> list = new ArrayList<>();
-        if (appraiseItems.length() > 0) {
-            for (int i = 0; i < appraiseItems.length(); i++) {
-                list.add(parseAppraiseItem(appraiseItems.getJSONObject(i)));
-            }
+        for (int i = 0; i < appraiseItems.length(); i++) {
+            list.add(parseAppraiseItem(appraiseItems.getJSONObject(i)));
         }
         appraise.appraiseItems = list;
 
-        // Both branches leave attachments a non-null list, empty when the array has no entries.
+        // attachments is always a non-null list, empty when the array has no entries.
         JSONArray attachments = rows.getJSONArray("attachments");
-        if (attachments.length() > 0) {
-            ArrayList<UploadTask> attachList = new ArrayList<>();
-            for (int i = 0; i < attachments.length(); i++) {
-                attachList.add(parseAttachment(attachments.getJSONObject(i)));
-            }
-            appraise.attachments = attachList;
-        } else {
-            appraise.attachments = new ArrayList<>();
+        ArrayList<UploadTask> attachList = new ArrayList<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            attachList.add(parseAttachment(attachments.getJSONObject(i)));
         }
+        appraise.attachments = attachList;
 
         appraise.anonymousFlag = rows.optString("anonymous_flag");
         appraise.appraisePlanFlag = rows.optString("appraise_plan_flag");
@@ -118,17 +107,16 @@
         // teams may be missing or JSON null, and chapters then stays an empty list rather than null.
         if (!rows.isNull("teams")) {
             JSONArray teams = rows.getJSONArray("teams");
-            if (teams.length() > 0) {
-                for (int i = 0; i < teams.length(); i++) {
-                    appraise.chapters.add(parseTeam(teams.getJSONObject(i)));
-                }
+            for (int i = 0; i < teams.length(); i++) {
+                appraise.chapters.add(parseTeam(teams.getJSONObject(i)));
             }
         }
     }
 
     /**
      * Maps one team to a chapter whose sections are its members followed by one blank GroupBean.
-     * For 2 members the loop runs i = 0, 1, 2, and i == 2 adds the blank entry, giving 3 sections.
+     * For 2 members the two parsed members come first and the blank entry is appended after them,
+     * giving 3 sections; an empty members array gives just the blank entry.
      * members is required, so a team without it throws.
      */
     private ChapterBean parseTeam(JSONObject object) throws JSONException {
@@ -136,13 +124,10 @@
         team.name = object.optString("title");
         team.sections = new ArrayList<GroupBean>();
         JSONArray members = object.getJSONArray("members");
-        for (int i = 0; i < members.length() + 1; i++) {
-            if (i == members.length()) {
-                team.sections.add(new GroupBean());// 末尾添加一个空成员
-            } else {
-                team.sections.add(parseMember(members.getJSONObject(i)));
-            }
+        for (int i = 0; i < members.length(); i++) {
+            team.sections.add(parseMember(members.getJSONObject(i)));
         }
+        team.sections.add(new GroupBean());// 末尾添加一个空成员
         return team;
     }
 
